When the only available type of request has no work center linked to it, the work center step picks the first work center in the loaded list by itself and moves on. The user never gets to choose, so the request can end up on an arbitrary work center. The step should skip ahead only to a work center really linked to that type. Otherwise the user chooses, and the single type of request still applies.

verifyStepWorkCenter collects the work center id of every type of request and then decides whether the step can be skipped. Its condition is that the collected list has size 1 and allData is not empty. The collected list takes whatever getWorkCenterId returns, including null, so its size only says how many types of request there are. It does not say that the single one points at a work center. When the condition holds, the code takes allData.get(0) and goes on to AddStepsToList, so the choice rests purely on list order.

Take one type of request linked to work center 5 and a loaded list of [5]. The present lines select 5, and the new lines also select 5. Now take one type of request whose work center id is null and a loaded list of [3, 8, 12]. The size is still 1 and the list is not empty, so the present lines select 3 and advance. With the new lines no linked work center is found, nothing is selected, and the list stays up for the user. A null id probably also means that the query has no id restriction, which would make the first row even more arbitrary.

I could simply add a null check to the condition and keep taking the first row. That would cover the null case, but it would still trust that the loaded list holds only the linked work center. Looking the work center up in allData by its id states the real rule directly, and an empty list falls out naturally because nothing matches. The id comparison is the same one the tap handler already uses, so both routes agree on what linked means.

Stopping the automatic choice has a consequence in the tap handler. It sets typeOfRequestSelect only when a type has a non-null id equal to the tapped work center. With a single unlinked type that never matches, so the user would tap 8 and move on without the type being set there, whereas the automatic route used to set it. I therefore let the tap select the type when it is the only one and has no work center id. I keep this to the single-type case: with several types, an unlinked one is not an obvious answer, and that behaviour should stay as it is. Setting it on the tap rather than at load time keeps both selections together at the moment the user decides.

Tests should pin down four cases: a single linked type whose work center is loaded still advances by itself; a single type with a null id selects no work center on load; tapping a row in that situation selects both that work center and the single type; and an empty list selects nothing. The class comment says the step may pick the first work center by itself, which stops being accurate, so its wording has to follow.

@@ -5,7 +5,7 @@
  * NewMaintReqGuidedFragment.resetValues and then loads from one of two sources: the API (a sign-in
  * call followed by a paged, filtered work-center query) or the local SQLite database. Each source
  * wires its own endless-scroll listener for further pages. After a fresh load,
- * verifyStepWorkCenter may pick the first work center by itself and advance. The search box in the
+ * verifyStepWorkCenter may pick the linked work center by itself and advance. The search box in the
  * options menu writes searchQuery and reruns checkOnlineMode, so both sources filter by it.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
@@ -169,6 +169,13 @@
 
                         // Verificando o typeOfRequest
                         if (NewMaintReqGuidedFragment.allDataTypeOfRequest != null && NewMaintReqGuidedFragment.allDataTypeOfRequest.size() > 0) {
+                            // A single type of request without a work center applies to whichever
+                            // work center the user taps; the loop below can never match it.
+                            if (NewMaintReqGuidedFragment.allDataTypeOfRequest.size() == 1
+                                    && NewMaintReqGuidedFragment.allDataTypeOfRequest.get(0).getWorkCenterId() == null) {
+                                NewMaintReqGuidedFragment.typeOfRequestSelect = NewMaintReqGuidedFragment.allDataTypeOfRequest.get(0);
+                            }
+
                             for (TypeOfRequest typeOfRequest : NewMaintReqGuidedFragment.allDataTypeOfRequest) {
                                 if (typeOfRequest.getWorkCenterId() != null && typeOfRequest.getWorkCenterId().intValue() == itemSelected.getId()) {
                                     NewMaintReqGuidedFragment.typeOfRequestSelect = typeOfRequest;
@@ -231,15 +238,25 @@
             listWorkCenter.add(typeOfRequest.getWorkCenterId());
         }
 
-        // Auto-selects only when exactly one type of request exists and the loaded list is
-        // non-empty. That type and the first work center in allData are selected without a tap.
-        // Example: a single type linked to work center 5 with a filtered list of [5] selects both
-        // and moves on.
-        if (listWorkCenter.size() == 1 && !allData.isEmpty()) {
+        // Auto-selects only when exactly one type of request exists and the work center linked to
+        // it is in the loaded list. Example: a single type linked to work center 5 with a filtered
+        // list of [5] selects both and moves on. A single type without a work center selects
+        // nothing here, so the user chooses from the list.
+        WorkCenter linkedWorkCenter = null;
+        if (listWorkCenter.size() == 1 && listWorkCenter.get(0) != null) {
+            for (WorkCenter workCenter : allData) {
+                if (listWorkCenter.get(0).intValue() == workCenter.getId()) {
+                    linkedWorkCenter = workCenter;
+                    break;
+                }
+            }
+        }
+
+        if (linkedWorkCenter != null) {
 
             // Ativa o typeOfRequestSelect
             NewMaintReqGuidedFragment.typeOfRequestSelect = NewMaintReqGuidedFragment.allDataTypeOfRequest.get(0);
-            NewMaintReqGuidedFragment.workCenterSelect = allData.get(0);
+            NewMaintReqGuidedFragment.workCenterSelect = linkedWorkCenter;
             NewMaintReqGuidedFragment.AddStepsToList();
             // Online, this runs inside the response callback, so it advances at once. Offline, it
             // runs synchronously from onCreateView, and the advance is posted through a Handler
